The column listing for a table or editioning view always returns every column, whatever its data type. A client that only wants, say, the character columns of a wide table has to page through all of them, and the rows carry no type to choose by. Let the request narrow the list with a dataTypeGroup query parameter taking character, numeric, datetime or lob, in any letter case and repeatable to combine groups. Any other value should be answered as a bad request. Paging, sorting and other parameters should work alongside it, and requests without it should behave as today.

Today getQuery always returns GET_ALL_QUERY, so nothing in the request can change which dictionary rows are read. The constructor passes the page, limit, sort and query-parameter lists straight to init, and the query has just two binds, owner and name. The select list is name and column_name, so a client cannot sort out the types afterwards either. The data type is simply never consulted, and the only place to consult it is in the SQL.

Filtering in convertResultSetRow would be the wrong layer. That method turns one row into one Column, and by then the page has probably been cut already, so dropping rows there would give short pages and wrong totals. The predicate has to be inside the query, so that whatever paging and counting the base class applies works on the narrowed set.

I do not want a third bind. DmsApi constructs this class with the parameters from uriInfo, and the code that runs the query presumably supplies exactly an owner and a name. A fixed set of groups, each with its own constant predicate, avoids that: the request value only selects an enum constant and never becomes part of the SQL text. It also suits clients better than raw type names, because dictionary types such as TIMESTAMP(6) WITH TIME ZONE vary with precision, and nobody wants to list them all.

The editioning half of the present union selects only owner, view_name and view_column_name from dba_editioning_view_cols, with no type to test. Rather than joining it to something, the narrowed query reads dba_tab_columns alone, since that dictionary view describes the columns of views as well as tables, editioning views included. A side effect is that each column comes back once in a narrowed listing, whereas the comment on GET_ALL_QUERY says UNION ALL keeps duplicates. I leave the unfiltered query alone, because requests without the parameter must get what they get now. The narrowed SQL keeps the same two output columns and still ends in the same owner and name condition, with the type predicate inside the inner select, so binds and anything the base class wraps around or appends should fit as before.

Take a table with EMPLOYEE_ID as NUMBER, LAST_NAME as VARCHAR2 and HIRE_DATE as DATE. With dataTypeGroup=character, the present code still hands over GET_ALL_QUERY, which covers all three columns. With the new code the inner select carries data_type IN ('CHAR', 'NCHAR', 'VARCHAR2', 'NVARCHAR2') and only LAST_NAME qualifies. With dataTypeGroup=datetime&dataTypeGroup=Numeric, the two predicates are joined with OR, numeric first because an EnumSet iterates in declaration order, and the result is EMPLOYEE_ID and HIRE_DATE.

The parameter must not reach init. I have to check how the base class treats names it does not know, but it probably matches query parameters against the JSON properties of Column, and dataTypeGroup is not meant to be one. So when the parameter is present I pass on a copy without it; the map from uriInfo may be immutable, which rules out removing the key in place. When it is absent the caller's own map goes through untouched, including a null one. If the base class also builds page links from that map, those links would lose the parameter, and that needs checking too. The order matters as well: init could ask for the SQL, so the query field is assigned before init runs in both branches.

An unrecognised value, including an empty one, throws BadRequestException, whose response status is 400, with a message listing the accepted groups. Silently ignoring it would return the full listing and look like a filter that matched everything. BadRequestException and MultivaluedHashMap both come from JAX-RS 2.0, the same API family as MultivaluedMap; the build should be confirmed to use at least that version.

Some types belong to no group: RAW, LONG and the INTERVAL types, as well as user-defined ones. They appear only in the unfiltered list, and the comment on the enum says so. For timestamps I match on 'TIMESTAMP(%' with the bracket, because the dictionary shows the precision there, and that keeps a user-defined type whose name merely starts with TIMESTAMP out of the group.

Tests should pin down that without the parameter getQuery returns GET_ALL_QUERY unchanged, that one group and two groups give the expected predicate, that letter case and repeated values make no difference, and that an unknown value raises the bad request. A check that the incoming map is left unmodified is worth having too. Against a real database, a table with a timestamp column and an editioning view would confirm the dictionary assumptions, including that the view's columns come back once each.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of one table or editioning view on a target database for a paged, sorted
  * collection request. The constructor hands page, limit, sort and query-parameter lists to the
- * inherited init, and the overrides give CollectionQuery the static SQL, a default sort on
- * COLUMN_NAME, a Column row converter and a property-to-column map built once per class.
+ * inherited init, except dataTypeGroup, which selects the SQL here. The overrides give
+ * CollectionQuery that SQL, a default sort on COLUMN_NAME, a Column row converter and a
+ * property-to-column map built once per class.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common.query;
 
@@ -10,9 +11,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.CollectionQuery;
@@ -37,6 +42,38 @@
                     ") " +
                     "WHERE owner = ? AND name = ?";
 
+    private static final String DATA_TYPE_GROUP_PARAMETER = "dataTypeGroup";
+
+    /**
+     * Groups of data types a request can narrow the listing to. Types in no group, such as RAW, LONG,
+     * INTERVAL and user-defined types, appear only in the unfiltered listing.
+     */
+    private enum DataTypeGroup {
+        CHARACTER("data_type IN ('CHAR', 'NCHAR', 'VARCHAR2', 'NVARCHAR2')"),
+        NUMERIC("data_type IN ('NUMBER', 'FLOAT', 'BINARY_FLOAT', 'BINARY_DOUBLE')"),
+        // The dictionary includes the precision, as in TIMESTAMP(6) WITH TIME ZONE.
+        DATETIME("data_type = 'DATE' OR data_type LIKE 'TIMESTAMP(%'"),
+        LOB("data_type IN ('CLOB', 'NCLOB', 'BLOB', 'BFILE')");
+
+        private final String predicate;
+
+        DataTypeGroup(String predicate) {
+            this.predicate = predicate;
+        }
+
+        private static DataTypeGroup fromParameter(String value) {
+            for (DataTypeGroup group : values()) {
+                if (group.name().equalsIgnoreCase(value)) {
+                    return group;
+                }
+            }
+            throw new BadRequestException(
+                    DATA_TYPE_GROUP_PARAMETER + " must be one of " + EnumSet.allOf(DataTypeGroup.class));
+        }
+    }
+
+    private final String query;
+
     private static final List<SortElem> DEFAULT_SORT_LIST;
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
     static {
@@ -54,12 +91,42 @@
      */
     public ColumnCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
             MultivaluedMap<String, String> queryParameters) {
-        init(pageList, limitList, sortList, queryParameters);
+        List<String> groupNames = queryParameters == null ? null : queryParameters.get(DATA_TYPE_GROUP_PARAMETER);
+        // The query is set before init in both branches, in case init asks for it.
+        if (groupNames == null || groupNames.isEmpty()) {
+            query = GET_ALL_QUERY;
+            init(pageList, limitList, sortList, queryParameters);
+        } else {
+            query = buildFilteredQuery(groupNames);
+            MultivaluedMap<String, String> remaining = new MultivaluedHashMap<String, String>(queryParameters);
+            remaining.remove(DATA_TYPE_GROUP_PARAMETER);
+            init(pageList, limitList, sortList, remaining);
+        }
+    }
+
+    /**
+     * Same binds and result columns as GET_ALL_QUERY. Reads dba_tab_columns alone, which has the data
+     * type and also covers the columns of editioning views.
+     */
+    private static String buildFilteredQuery(List<String> groupNames) {
+        Set<DataTypeGroup> groups = EnumSet.noneOf(DataTypeGroup.class);
+        for (String groupName : groupNames) {
+            groups.add(DataTypeGroup.fromParameter(groupName));
+        }
+        StringBuilder predicate = new StringBuilder();
+        for (DataTypeGroup group : groups) {
+            predicate.append(predicate.length() == 0 ? "" : " OR ").append(group.predicate);
+        }
+        return "SELECT name, column_name FROM (" +
+                "     SELECT owner, table_name AS name, column_name AS column_name FROM dba_tab_columns" +
+                "     WHERE " + predicate +
+                ") " +
+                "WHERE owner = ? AND name = ?";
     }
 
     @Override
     protected String getQuery() {
-        return GET_ALL_QUERY;
+        return query;
     }
 
     @Override
